Scheduling background work costs more than it needs to. A task with no delay still goes through the handler thread before it reaches the executor. Cancelling a task that has already started still searches the handler queue. Both paths are used for event reporting and should skip that overhead.

Today `schedule` always wraps the runnable in a `ScheduledTask` and posts it with `handler.postDelayed`, whatever the delay. When the message comes due, the handler thread calls `run`. That checks `cancelled` and calls `execute`, which calls `submit` on the single-thread executor. For `schedule(r, 0)`, the work first wakes the handler thread's looper and only then gets queued on the executor. That is two thread handoffs and a Message allocation where one handoff is enough.

`cancel` always finishes with `handler.removeCallbacks(scheduledRunnable)`, even when `runnableWrapper.future` is already set. That call takes the message queue lock and walks the whole queue. It can never find anything in that case: `future` is only assigned inside `execute`, which runs from the handler's dispatch, so the message has already left the queue. The event reporter cancels and reschedules its flush task over and over, so this wasted scan happens on a frequent path.

For a delay of zero or less, I call `runnableWrapper.run()` directly on the caller's thread. That keeps the `cancelled` check and the assignment of `future`, so `cancel` still works the same way. I considered calling `submit` directly instead, but it returns a bare `Future`, and callers expect a `ScheduledRunnable` they can pass to `cancel`. In `cancel`, I read `future` once into a local. If it is non-null, I cancel it when it is still pending and return before `removeCallbacks`. If it is null, the message may still be pending, so removal happens as before. `future` can now be written on the caller's thread or the handler thread and read on another, so I make it `volatile` for visibility.

Examples. `schedule(r, 0)` currently posts a message and returns before anything reaches the executor. With the change, `r` is already queued on the executor when `schedule` returns, and the returned wrapper holds its `Future`. Calling `cancel` on a wrapper whose handler message has already fired currently scans the queue. With the change, it only checks the future and returns. A test should pin down two things. First, cancelling a zero-delay task before the executor starts it prevents it from running. Second, a positive-delay task cancelled before it comes due never runs.

@@ -42,7 +42,13 @@
 
     public static ScheduledRunnable schedule(Runnable runnable, long delayMillis) {
         ScheduledRunnable runnableWrapper = new ScheduledTask(runnable);
-        handler.postDelayed(runnableWrapper, delayMillis);
+        if (delayMillis <= 0) {
+            // Nothing to wait for: hand the task straight to the executor
+            // instead of bouncing it through the handler thread first.
+            runnableWrapper.run();
+        } else {
+            handler.postDelayed(runnableWrapper, delayMillis);
+        }
         return runnableWrapper;
     }
 
@@ -51,11 +57,14 @@
             scheduledRunnable.cancelled.set(true);
             if (scheduledRunnable instanceof ScheduledTask) {
                 ScheduledTask runnableWrapper = (ScheduledTask) scheduledRunnable;
-                if (runnableWrapper.future != null) {
-                    Future future = runnableWrapper.future;
-                    if (future != null && !future.isCancelled() && !future.isDone()) {
+                Future future = runnableWrapper.future;
+                if (future != null) {
+                    // Already handed to the executor, so no callback is left
+                    // in the handler queue; skip the queue scan.
+                    if (!future.isCancelled() && !future.isDone()) {
                         future.cancel(true);
                     }
+                    return;
                 }
             }
             handler.removeCallbacks(scheduledRunnable);
@@ -83,7 +92,7 @@
 
     final static class ScheduledTask extends ScheduledRunnable {
 
-        private Future future;
+        private volatile Future future;
 
         ScheduledTask(Runnable runnable) {
             super(runnable);
